The DWSQ encoder spells out every byte by hand in each measurement mode. The 32-bit split is repeated many times, the antenna field is copied between modes 1 and 2, and the pressure/temperature word is copied between modes 2 and 3. Any later fix has to be made in several places, and the copies can drift apart.

There is also a real defect. For any mode other than 0–3, the length field says 14 bytes, but the method returns all 22 bytes, so zeros trail after the checksum.

Wanted: the same bytes as today for modes 0–3, each shared field written once, and every frame returned at its true length.

Today `encodeFrame` allocates a fixed `new byte[22]` and writes the "$DWSQ" header. It fills in the three id bytes and the flag byte, then switches on `measureMode` to write the eight data bytes. After that come the two interval bytes, the length at positions 5 and 6, and the checksum at `frameBuff[len]`. At the end it returns `frameBuff` as it is.

Inside the switch, almost every line is the same idiom. `HIBYTE`/`LOBYTE` of `HIWORD`/`LOWORD` of some value, written one byte at a time. A 32-bit value appears as four nearly identical lines in the high-altitude branches of modes 0, 1, 2 and 3. The two pressure/temperature writes in modes 2 and 3 use the same four-line split.

Mode 1 and mode 2 carry a byte-for-byte identical antenna block. It is two zero bytes plus `antena*10` in the low word, or `antena*2` as a full 32-bit value when `ifHighAlt` is set. Modes 2 and 3 also compute the same pressure/temperature word through the local `trueTemp`: `(int)(pressure*10) << 12`, ORed with `Tools.intTransfer(true,temperature*10,12)`. If the scaling of either field ever changes, someone has to find every copy.

The second problem is the one a caller can actually hit. For any mode outside 0–3, the `default` branch writes nothing, and the comment there says the frame shrinks to 14. Take mode 5 as an example. The flag byte gets `(5&3)<<2` = 4, and `len` is 11 after the flag. The interval goes to bytes 11 and 12, and `len` becomes 13. The length field is written as 14 and the checksum lands in byte 13.

But the method still returns all 22 bytes, so eight zero bytes sit behind the checksum. Anything that sends the returned array verbatim puts garbage after a complete frame. The array length and the length field disagree.

My plan is to keep the switch and its per-mode comments, so the layout of each mode is still readable in one place. The repeated byte-splitting moves into small helpers. `putWord16` writes the high then low byte of `LOWORD(value)`. `putWord32` writes the high and low bytes of `HIWORD(value)` and then delegates to `putWord16`. Both return the next free position, because Java has no way to pass `len` by reference, and threading the index through return values keeps the `len=...` style close to the existing `len++` style.

On top of those helpers, `encodeAntena` covers the antenna block shared by modes 1 and 2. `pressureTempWord` computes the packed pressure/temperature word for modes 2 and 3. The comments that explained these fields move onto the helpers, so they stay true.

I considered pulling the whole data section into one method per mode, or a table keyed by mode. I decided against both. Mode 0's low-altitude sign-and-magnitude packing and mode 3's `intTransfer`-based 16-bit altitude really differ, so a uniform table would hide that. Mode 0's sign handling also stays inline where it is, because it is used only there. The `int trueTemp` local becomes dead and goes away, while `int word` is still needed by case 0.

For the zero fields, the array is freshly allocated on every call, so its bytes start at zero. Rather than writing `0` four times, I advance `len` past them. This covers the two trailing bytes after the 16-bit altitude in mode 0, the pressure/temperature bytes in modes 0 and 1, and the two leading antenna bytes in the low-altitude antenna form. The result is identical to the explicit zero writes. The comments say why the skip is safe, so nobody later reuses a buffer and breaks it.

The length field at positions 5 and 6 was already `HIBYTE(LOWORD(len+1))` followed by `LOBYTE(LOWORD(len+1))`. That is exactly `putWord16(frameBuff,5,len+1)`, so I use the helper there too. The interval keeps its current form, `Tools.HIBYTE(this.posFreq)` without `LOWORD`. I do not want to presume the two forms are interchangeable, and the interval bytes must not change.

For the length mismatch, the fix is at the return. After the checksum is stored at `frameBuff[len]`, the frame is `len+1` bytes long. If that equals the array length, which is the case for modes 0–3 where `len` is 21, the same array is returned, as today. Otherwise the method returns `Arrays.copyOf(frameBuff,len+1)`, which needs `java.util.Arrays` imported.

For mode 5 the caller now gets 14 bytes, with the checksum as the last byte, matching the length field. The checksum is computed before the copy and over the same first 13 bytes, so its value does not change. The allocation comment next to `new byte[22]` and the class header, which said the tail stays zero, both need correcting.

A worked example shows modes 0–3 are unchanged. Use mode 2, `ifHighAlt` false, `antena` 15. Today the data bytes start with 0x00 0x00 0x00 0x96. `encodeAntena` skips two bytes and calls `putWord16` with 150, which yields the same 0x00 0x96 in the same slots. The pressure/temperature word is then computed with the same expression and split with the same four Tools calls.

Mode 0 with altitude -120 and `ifHighAlt` false still builds `word` as 0x8078, writes 0x80 0x78, and leaves six zero bytes. With `ifHighAlt` true, `putWord32(frameBuff,len,Math.abs(altitude))` performs the same four writes the high-altitude branch did.

Mode 3's low-altitude path passes the `intTransfer` result straight to `putWord16`, instead of through the `tempAlt` local. That still applies `HIBYTE(LOWORD())` and `LOBYTE(LOWORD())` to the same value.

Edge cases are few. The flag-byte masking for unknown modes is untouched, so mode 5 still sets bits 2–3 to 1; I am only fixing the frame size. Negative or huge antenna values go through exactly the same arithmetic, just inside a helper.

Callers in `ProtocolStack` use mode 0, either explicitly or through the default `measureMode` of 0. They call `encodeFrame` directly or hand its result to `setPos`. They keep getting 22-byte frames with identical content. Only code relying on the 22-byte array for an unknown mode sees a difference, and that is the intended fix.

A test should lock in the current byte output before the rewrite. It should record full frames for modes 0–3, each with `ifHighAlt` true and false, using representative inputs: negative, zero and positive altitude, `antena` 15, pressure 1013.2 and a negative temperature. It then checks that the rewritten encoder reproduces them byte for byte.

A second test should set mode 5 and assert three things. The returned array has length 14. Bytes 5 and 6 read 0x00 0x0E. The last byte equals `Tools.computeCheckSum` over the first 13 bytes.

@@ -2,11 +2,13 @@
  * Builds the binary DWSQ request frame: a five-byte "$DWSQ" header, two length bytes, three id
  * bytes, one flag byte, eight data bytes chosen by measureMode, two report-interval bytes and a
  * trailing checksum byte. The setters only store values; encodeFrame reads them all and builds a
- * new 22-byte array on each call. Modes 0 to 3 each write exactly eight data bytes, giving a
- * length of 22. Any other mode writes no data bytes, so the length is 14 and the tail of the array
- * stays zero.
+ * new frame on each call. Modes 0 to 3 each write exactly eight data bytes, giving a length of
+ * 22. Any other mode writes no data bytes, so the length is 14 and the returned array is cut to
+ * those 14 bytes.
  */
 package com.yang.protocolstack.protocol;
+
+import java.util.Arrays;
 
 /*
 北斗 用户入网广播（请求定位信息）
@@ -26,6 +28,8 @@
     //编码
     public byte[] encodeFrame() {
         // 22 = 7 header and length bytes + 3 id + 1 flag + 8 data + 2 interval + 1 checksum.
+        // Shorter frames are copied out at their own length before returning. The array starts
+        // zeroed, so fields that must be zero are skipped rather than written.
         byte[] frameBuff=new byte[22];
         // Starts at 7 so that bytes 5 and 6 stay free for the length, which is only known at the
         // end.
@@ -52,7 +56,6 @@
         len++;
 
         int word;
-        int trueTemp;
         switch (measureMode){
             case 0://是否高轨星高程定位
                 if(!ifHighAlt)
@@ -70,109 +73,43 @@
                         word = Math.abs(altitude);
                         word &= 0x7fff;
                     }
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(word)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(word)));
-                    frameBuff[len++]=0;
-                    frameBuff[len++]=0;
+                    len=putWord16(frameBuff,len,word);
+                    // The two bytes after the 16-bit altitude stay zero.
+                    len+=2;
                 }
                 else
                 {
                     // The high-altitude form sends |altitude| as four bytes, so the sign is
                     // dropped.
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(Math.abs(altitude))));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(Math.abs(altitude))));
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(Math.abs(altitude))));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(Math.abs(altitude))));
-                }
-
-                // Mode 0 carries no pressure or temperature, so the last four data bytes are zero.
-                frameBuff[len++]=0;
-                frameBuff[len++]=0;
-                frameBuff[len++]=0;
-                frameBuff[len++]=0;
+                    len=putWord32(frameBuff,len,Math.abs(altitude));
+                }
+
+                // Mode 0 carries no pressure or temperature, so the last four data bytes stay zero.
+                len+=4;
                 break;
             case 1://气压定位
-                if(!ifHighAlt)
-                {
-                    frameBuff[len++]=0;
-                    frameBuff[len++]=0;
-                    // Antenna height times 10 goes into the low 16 bits, e.g. 15 becomes 150, sent
-                    // as 0x00 0x96.
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(this.antena*10)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(this.antena*10)));
-                }
-                else
-                {
-                    // In the high-altitude variant the antenna is scaled by 2 and sent as a full
-                    // 32-bit value.
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(this.antena*2)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(this.antena*2)));
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(this.antena*2)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(this.antena*2)));
-                }
-
-                frameBuff[len++]=0;
-                frameBuff[len++]=0;
-                frameBuff[len++]=0;
-                frameBuff[len++]=0;
+                len=encodeAntena(frameBuff,len);
+                // Mode 1 carries no pressure or temperature either; the four bytes stay zero.
+                len+=4;
                 break;
             case 2://GNSS（北斗地形匹配），用户给出气压 和 温度信息
-                if(!ifHighAlt)
-                {
-                    frameBuff[len++]=0;
-                    frameBuff[len++]=0;
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(this.antena*10)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(this.antena*10)));
-                }
-                else
-                {
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(this.antena*2)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(this.antena*2)));
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(this.antena*2)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(this.antena*2)));
-                }
-
-                // Pressure times 10 is shifted above 12 bits, and temperature times 10 is packed
-                // by Tools.intTransfer into the low 12 bits, e.g. 1013.2 hPa gives 10132 << 12.
-                trueTemp = (int)(this.pressure*10);
-                word = (trueTemp<<12);
-                word |= Tools.intTransfer(true,temperature*10,12);
-
-                frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(word)));
-                frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(word)));
-                frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(word)));
-                frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(word)));
+                len=encodeAntena(frameBuff,len);
+                len=putWord32(frameBuff,len,pressureTempWord());
                 break;
             case 3://GNSS（北斗）和气压、温度定位，用户给出气压、温度、高程和天线高信息
                 if(!ifHighAlt)
                 {
                     // Unlike mode 0, the low-altitude form here goes through Tools.intTransfer
                     // with a 16-bit width rather than the sign-and-magnitude packing.
-                    int tempAlt = Tools.intTransfer(true,this.altitude,16);
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(tempAlt)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(tempAlt)));
-
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(this.antena*10)));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(this.antena*10)));
-
-
+                    len=putWord16(frameBuff,len,Tools.intTransfer(true,this.altitude,16));
+                    len=putWord16(frameBuff,len,this.antena*10);
                 }
                 else
                 {
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(Math.abs(altitude))));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(Math.abs(altitude))));
-                    frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(Math.abs(altitude))));
-                    frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(Math.abs(altitude))));
+                    len=putWord32(frameBuff,len,Math.abs(altitude));
                 }
                 // The same pressure and temperature word as in mode 2.
-                trueTemp=(int)(this.pressure*10);
-                word = (trueTemp<<12);
-                word |= Tools.intTransfer(true,temperature*10,12);
-
-                frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(word)));
-                frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(word)));
-                frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(word)));
-                frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(word)));
+                len=putWord32(frameBuff,len,pressureTempWord());
                 break;
 
             // Unknown modes add no data bytes, so the interval lands at bytes 11-12 and the frame
@@ -186,12 +123,49 @@
 
         // The length counts the checksum byte as well, hence len + 1; for modes 0-3, len is 21, so
         // the length is 22.
-        frameBuff[5]=(byte)(Tools.HIBYTE(Tools.LOWORD(len+1)));
-        frameBuff[6]=(byte)(Tools.LOBYTE(Tools.LOWORD(len+1)));
+        putWord16(frameBuff,5,len+1);
         // Runs last, once every other byte is in place, and stores the checksum of the first len
         // bytes in the final slot.
         frameBuff[len]=Tools.computeCheckSum(frameBuff,len);
-        return frameBuff;
+        // Unknown modes leave a shorter frame; hand back exactly len + 1 bytes so the array
+        // length matches the length field and no zeros trail after the checksum.
+        return frameBuff.length==len+1?frameBuff:Arrays.copyOf(frameBuff,len+1);
+    }
+
+    // Antenna field shared by modes 1 and 2: two zero bytes, then antenna height times 10 in the
+    // low 16 bits, e.g. 15 becomes 150, sent as 0x00 0x00 0x00 0x96. In the high-altitude
+    // variant the antenna is scaled by 2 and sent as a full 32-bit value.
+    private int encodeAntena(byte[] frameBuff,int len){
+        if(!ifHighAlt)
+        {
+            len+=2;
+            return putWord16(frameBuff,len,this.antena*10);
+        }
+        return putWord32(frameBuff,len,this.antena*2);
+    }
+
+    // Pressure and temperature word shared by modes 2 and 3: pressure times 10 is shifted above
+    // 12 bits, and temperature times 10 is packed by Tools.intTransfer into the low 12 bits,
+    // e.g. 1013.2 hPa gives 10132 << 12.
+    private int pressureTempWord(){
+        int trueTemp=(int)(this.pressure*10);
+        int word=(trueTemp<<12);
+        word|=Tools.intTransfer(true,temperature*10,12);
+        return word;
+    }
+
+    // Writes the low word of value, high byte first, and returns the next free position.
+    private static int putWord16(byte[] frameBuff,int len,int value){
+        frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.LOWORD(value)));
+        frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.LOWORD(value)));
+        return len;
+    }
+
+    // Writes all four bytes of value, high byte first, and returns the next free position.
+    private static int putWord32(byte[] frameBuff,int len,int value){
+        frameBuff[len++]=(byte)(Tools.HIBYTE(Tools.HIWORD(value)));
+        frameBuff[len++]=(byte)(Tools.LOBYTE(Tools.HIWORD(value)));
+        return putWord16(frameBuff,len,value);
     }
 
     //北斗用户机id,必须为真实用户机id
